The test helper that invokes a game method by reflection only looks at methods declared on the object's own class, so a method inherited from a parent class cannot be called and the test fails with an unknown-name error. Field access already handles inherited members; method calls should too.

Today `call` loops over `o.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. Its own comment admits that superclass methods are not searched. If nothing matches, it throws `IllegalArgumentException(name)`. The sibling `field` helper already walks from `o.getClass()` up through `getSuperclass()` until it reaches null, because fields may sit in a parent. The two helpers therefore disagree. A test can read or set an inherited field but cannot call an inherited method. The game's screens are probably built on shared base classes, so this gap is likely to bite.

I want the method lookup to mirror `field`. I'll write a small helper next to `field` that walks the same class chain and returns the first method, made accessible, that matches by name and parameter count. `call` then reduces to invoking what that helper returns. I could put the outer loop straight into `call`. A separate lookup is clearer, though, and sits beside its field counterpart. I'm deliberately keeping the "name and count only, first wins" rule. Matching on argument types would change which overload existing tests get, and nothing here asks for that.

The search order starts at the object's own class, so any method `call` finds today is still found first and invoked exactly as before. Take `call(stored, "initTable", 5, 2500, 500)` as used in the high-score test. If `initTable` with three parameters is declared on `stored`'s class, the behaviour is unchanged. If it were declared only in a parent, today's code throws `IllegalArgumentException("initTable")`, and the new code finds it in the parent and invokes it. An unknown name still ends in `IllegalArgumentException(name)` once the chain runs out at null. Because that exception is not a `ReflectiveOperationException`, it still escapes `call` unwrapped. Reflection failures during `invoke` are still wrapped in `RuntimeException`.

The comment inside `call` about superclasses becomes false, so it moves onto the new lookup and is reworded to say parents are searched while types are still not compared. A test worth adding would call a method declared only in a base class of one of the screens. It would also check that an unknown name still throws.

@@ -190,6 +190,21 @@
         throw new IllegalArgumentException(name);
     }
 
+    static Method method(Object o, String name, Object... args) {
+        // Walks up through the superclasses, as field does, since a method may be declared in a parent.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                // The first method with this name and number of parameters wins, the object's own
+                // class before its parents. Types are not compared.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     static Object get(Object o, String name) {
         try {
             return field(o, name).get(o);
@@ -213,17 +228,9 @@
 
     static Object call(Object o, String name, Object... args) {
         try {
-            for (Method m : o.getClass().getDeclaredMethods()) {
-                // The first declared method with this name and number of parameters wins. Types
-                // are not compared, and superclass methods are not searched.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
-            }
+            return method(o, name, args).invoke(o, args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalArgumentException(name);
     }
 }
